The lootDrops tests leave a lot of the codec's rules unchecked. No line gives all five fields at once, so the weight field and an explicit amount are never seen landing in the right place. A tier that is not a number is not tried. Nothing shows several rejected lines together, duplicate lines or an empty list. The weight check is not tried at the exact int limit or with tiers interleaved. Roll counts are not checked for higher tiers with scaling off. The suite should pin these rules too, so a regression in any of them fails a test.

Today the suite has four tests. The first parses lines that leave out trailing fields and compares whole Drop records, which pins the defaults. The second feeds one bad line between two good ones and checks it is rejected unchanged. The third checks weightTotalReason for two tiers filled to Integer.MAX_VALUE and for one overfilled tier. The fourth checks three rollsFor calls. Each test is sound, but each covers only its headline case, and several rules the codec has to honour never come up.

The plainest gap is the full line. Every line in the first test stops at four fields or fewer, so the fifth field, the weight, is only ever its default of 1. That default also matches the amount default. A codec that read the weight into the amount slot, or dropped it entirely, would still pass. I want a test whose five positions hold distinct values, such as 2;minecraft:diamond;3;true;5 expecting Drop(2, "minecraft:diamond", 3, true, 5), so any swap of two fields shows up. I also want a second line with an explicit false and different numbers, 4;minecraft:stone;7;false;9, so that "false" is read as false and not merely left at the default. I am putting this in a test of its own rather than inside omittedFieldsTakeTheirDefaults, because its point is the opposite of defaults.

The rejection test lists too few parts, a non-integer amount, a non-integer weight and a bad resource id, but not a non-integer tier. The tier is the first field and the one every other rule keys on, so "two;minecraft:diamond" belongs in that ValueSource. The parameterized body already places the line between good neighbours and expects exactly List.of(bad) back, so adding one string covers the tier field with the same per-line guarantee.

That test only ever shows one rejection. It does not show that two rejections are both collected, or that they keep the order they came in. A separate test feeds "2;minecraft:diamond;a few", then "1;minecraft:apple", "2", "1;minecraft:apple" and "3;minecraft:bread". It expects the rejected list to be exactly those two bad strings in input order. It expects the drops to be two identical apple drops followed by bread. The repeated apple line also pins that duplicates are kept as separate drops. That matters for a weighted table, where listing a line twice is a natural way to double its share. Next to it, an empty input list should give empty drops and empty rejected lists, so an empty config never produces a phantom entry or a spurious rejection.

For the weight totals the present comment says that only the second case, the one with both lines in tier 1, must give a reason. Two things are missing. First, the boundary: a tier whose weights add up to exactly Integer.MAX_VALUE still fits in an int, so Integer.MAX_VALUE - 1 plus 1 in one tier must give null. Without that case, a check written with >= instead of an overflow test would go unnoticed. Second, grouping: the present overflow case has the two tier-1 lines next to each other. An implementation that summed runs of adjacent lines instead of whole tiers would pass. Putting a tier-2 line between the two tier-1 lines shows that a tier's total is collected across the whole list.

Adding those cases makes the old comment false, because it would no longer be only the second case that gives a reason. I am rewriting it to state the rule: a reason is due only where one tier's lines, wherever they stand, sum past what an int holds, and reaching the limit exactly is fine. The new cases get short inline comments in the same style as the existing one about each tier being a table of its own.

The roll test is named rollsFollowTheTierOnlyWithLootScaling, but with scaling off it only checks tier 0. So a rollsFor that returned the tier when scaling was off and clamped zero to one would pass. The name claims that without scaling the tier does not matter, so rollsFor(4, false) must be 1. With scaling on, tier 1 giving 1 sits between the two existing points, 0 and 4. I am rewording the comment to say every tier gets one roll when scaling is off.

To show the difference concretely: under the present tests, a codec that parsed "2;minecraft:diamond;3;true;5" into Drop(2, "minecraft:diamond", 3, true, 1) would pass, since no test ever compares a drop parsed from a line with a fifth field. With the new test the comparison against Drop(2, "minecraft:diamond", 3, true, 5) fails. Likewise, a rollsFor that returned max(tier, 1) with scaling off passes today for rollsFor(0, false), giving 1. The new rollsFor(4, false) case gets 4 where 1 is expected and fails.

No new imports are needed. Everything here uses parse, rejected, drops, the Drop constructor, weightTotalReason, rollsFor and the assertions already imported. No existing assertion is loosened or dropped; the old cases stay and the new ones sit beside them.

@@ -46,9 +46,21 @@
                         only("1;minecraft:bow;1;true")));
     }
 
+    @Test
+    void everyFieldGivenIsKeptInItsPlace() {
+        // Distinct values in all five positions, so a swap of any two fields shows as a mismatch,
+        // and an explicit false is read as given rather than left to the default.
+        assertAll(
+                () -> assertEquals(new LootDropCodec.Drop(2, "minecraft:diamond", 3, true, 5),
+                        only("2;minecraft:diamond;3;true;5")),
+                () -> assertEquals(new LootDropCodec.Drop(4, "minecraft:stone", 7, false, 9),
+                        only("4;minecraft:stone;7;false;9")));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {
             "2",                                  // too few parts
+            "two;minecraft:diamond",              // tier not an integer
             "2;minecraft:diamond;a few",          // amount not an integer
             "2;minecraft:diamond;1;false;heavy",  // weight not an integer
             "2;minecraft:dia mond"})              // item not a valid resource id
@@ -63,26 +75,57 @@
     }
 
     @Test
+    void rejectedLinesKeepTheirInputOrderAndDuplicatesStay() {
+        // Two different faults among three good lines: both bad lines are reported as given, in
+        // the order they came, and the good lines keep theirs, the repeated apple line included.
+        LootDropCodec.Parsed parsed = LootDropCodec.parse(List.of(
+                "2;minecraft:diamond;a few", "1;minecraft:apple", "2", "1;minecraft:apple",
+                "3;minecraft:bread"));
+        assertEquals(List.of("2;minecraft:diamond;a few", "2"), parsed.rejected());
+        assertEquals(List.of(new LootDropCodec.Drop(1, "minecraft:apple", 1, false, 1),
+                new LootDropCodec.Drop(1, "minecraft:apple", 1, false, 1),
+                new LootDropCodec.Drop(3, "minecraft:bread", 1, false, 1)), parsed.drops());
+    }
+
+    @Test
+    void noLinesGiveNoDropsAndNoRejections() {
+        LootDropCodec.Parsed parsed = LootDropCodec.parse(List.of());
+        assertEquals(List.of(), parsed.drops());
+        assertEquals(List.of(), parsed.rejected());
+    }
+
+    @Test
     void weightTotalsAreCheckedPerTier() {
         // With Integer.MAX_VALUE, any second positive weight in the same tier makes a total that
-        // no int can hold. So only the second case, where both lines are tier 1, must give a
-        // reason.
+        // no int can hold, while a total of exactly Integer.MAX_VALUE still fits. A reason is due
+        // only where one tier's lines, wherever they stand in the list, sum past that.
         String max = String.valueOf(Integer.MAX_VALUE);
+        String belowMax = String.valueOf(Integer.MAX_VALUE - 1);
         assertAll(
                 // Each tier is a table of its own, so two full tiers are fine.
                 () -> assertNull(LootDropCodec.weightTotalReason(List.of(
                         "1;minecraft:apple;1;false;" + max, "2;minecraft:apple;1;false;" + max))),
                 () -> assertNotNull(LootDropCodec.weightTotalReason(List.of(
-                        "1;minecraft:apple;1;false;" + max, "1;minecraft:bread;1;false;1"))));
+                        "1;minecraft:apple;1;false;" + max, "1;minecraft:bread;1;false;1"))),
+                // Reaching the limit exactly is not an overflow.
+                () -> assertNull(LootDropCodec.weightTotalReason(List.of(
+                        "1;minecraft:apple;1;false;" + belowMax, "1;minecraft:bread;1;false;1"))),
+                // A line of another tier between them does not split tier 1's total.
+                () -> assertNotNull(LootDropCodec.weightTotalReason(List.of(
+                        "1;minecraft:apple;1;false;" + max, "2;minecraft:apple;1;false;1",
+                        "1;minecraft:bread;1;false;1"))));
     }
 
     @Test
     void rollsFollowTheTierOnlyWithLootScaling() {
-        // With loot scaling off, tier 0 still gets one roll. With it on, the roll count equals the
-        // tier, so tier 0 rolls nothing and tier 4 rolls four.
+        // With loot scaling off, every tier gets one roll, tier 0 included and tier 4 no more.
+        // With it on, the roll count equals the tier, so tier 0 rolls nothing, tier 1 one and
+        // tier 4 four.
         assertAll(
                 () -> assertEquals(1, LootDropCodec.rollsFor(0, false)),
+                () -> assertEquals(1, LootDropCodec.rollsFor(4, false)),
                 () -> assertEquals(0, LootDropCodec.rollsFor(0, true)),
+                () -> assertEquals(1, LootDropCodec.rollsFor(1, true)),
                 () -> assertEquals(4, LootDropCodec.rollsFor(4, true)));
     }
 }
